The iterator trusts whatever end index it is given. A negative end, or one beyond the sequence length, leaves an object that breaks its own contract. Depending on the call, it hands back characters from an empty range or throws StringIndexOutOfBoundsException where DONE is promised. A bad end should be refused when the iterator is built, so every later call stays within the sequence.

The constructor stores `endIndex` unchecked. The field comment says it must not exceed `text.length()`, but nothing enforces that, and nothing stops it being negative. Every navigation method assumes 0 <= endIndex <= length. `current()` reads `charAt(position)` whenever position differs from `endIndex`. `last()` moves to `endIndex - 1` unless the end is 0. `next()` clamps to `endIndex` and otherwise reads `charAt`. So a bad end leads straight to reads outside the sequence, or to reads inside the sequence that lie outside the declared range.

Take "abc" with end 5. `last()` sets position 4 and `current()` calls `charAt(4)`, which throws. Calling `next()` from 2 gives 3, and 3 < 5, so it reads `charAt(3)` and throws where the contract promises DONE. With the check in place, construction fails at once with IllegalArgumentException. Take "abc" with end -1. `first()` sets 0, and 0 is not -1, so it returns 'a' from a range that should be empty. `next()` then parks the position at -1, below `getBeginIndex()`. `last()` moves to -2 and `charAt(-2)` throws. With the check, this construction is rejected too.

I validate once in the constructor because `endIndex` is final. No later call can change it, so checking it at construction covers every method. The alternative would be defensive range checks in `current()`, `next()`, `last()` and `previous()`. That spreads one invariant over four places, and it also hides misuse: an iterator over a range that does not exist would look valid. `setIndex` already throws IllegalArgumentException with "invalid position" for a bad position. Rejecting a bad end the same way, with "invalid end index", fits that existing pattern. I accept 0 and `text.length()` as ends, so empty iteration and full-length iteration still behave exactly as before.

Callers will notice two things. First, constructing with an end outside 0 to `text.length()` now throws immediately, where before it succeeded and failed later. Second, because the check calls `charSequence.length()`, a null sequence now fails with NullPointerException at construction. Before, it failed on the first read instead. Both comments that describe the rule need updating. The field comment should say the constructor enforces the bound rather than merely state it. The class header currently says only `setIndex` rejects out-of-range values, and it should mention the constructor's check on the end.

Tests should pin these cases. An end of -1 and an end of `length() + 1` each throw IllegalArgumentException. An end equal to `length()` works, and `last()` returns the final character. An end of 0 over a non-empty sequence makes `first()` and `last()` return DONE. An empty sequence with end 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CharSequence to java.text.CharacterIterator over indices 0 up to endIndex, and the
  * position may rest on endIndex itself. Reading at that end, or stepping past either end, yields
- * DONE (65535) instead of throwing. Only setIndex rejects out-of-range positions.
+ * DONE (65535) instead of throwing. The constructor rejects an end outside 0 to text.length(),
+ * and only setIndex rejects out-of-range positions.
  */
 package text.compat;
 
@@ -11,12 +12,20 @@
     public final CharSequence text;
     public int position = 0;
     /**
-     * Exclusive end of iteration. It must not exceed text.length(), because charAt is called on
-     * every index below it.
+     * Exclusive end of iteration. It lies between 0 and text.length(), because charAt is called on
+     * every index below it; the constructor enforces this.
      */
     public final int endIndex;
 
     public CharSequenceIterator(CharSequence charSequence, int endIndex) {
+        // The end is final, so checking it once here keeps every later call inside the sequence.
+        // A negative end would let first() read index 0 of an empty range and let next() park the
+        // position below zero; an end beyond the length would make current(), next() and last()
+        // throw instead of returning DONE.
+        int length = charSequence.length();
+        if (endIndex < 0 || endIndex > length) {
+            throw new IllegalArgumentException("invalid end index");
+        }
         this.text = charSequence;
         this.endIndex = endIndex;
     }
